LiveBean cannot say whether a room value was actually supplied. The follow and like flags, the add-to-cart and comment timing values, the report permission and the per-comment mention limit all read as 0 or false when nothing was set, exactly as they do when 0 or false was sent. A screen holding a partly filled bean therefore takes "unknown" for "not followed", "not allowed" or "no mentions". Callers need to be able to tell the two cases apart for these six values. Existing getters, setters and the toString text must keep giving what they give today.

The six values in question are declared as primitives: `hasFans`, `hasPraise`, `addCartDataTime`, `commentDataTime` and `perSonsNum` are `int`, and `canReport` is `boolean`. A primitive field always holds something, so a fresh bean already claims that the viewer does not follow the host, has not liked the room, may not report and may mention nobody. The getters return the fields directly, and by the time a caller reads them there is no trace of whether anyone supplied the value.

That matters because zero is a real answer for each of these. A `hasPraise` of 0 says the viewer has not liked the room, and a `perSonsNum` of 0 says a comment may mention no one. Silence is a different fact, and the bean turns it into the same number. It is a plain loss of information at the point where the data is held, so no caller can repair it afterwards, however carefully it is written.

I know of places in the program where this bites. The broadcast room takes its like state straight from `getHasPraise()` and passes `getAddCartDataTime()` on to its interval code, and the product page builds an empty `new LiveBean()`. Beans filled from messages that carry only part of the room's state are probably also in play, but which payloads omit which fields still has to be checked on the server side.

The cause is the field type, so that is where I want to fix it. If the six fields become `Integer` and `Boolean`, null stands for "nothing arrived" and every other content stands for what was sent. The getters keep their primitive return types and translate null to 0 or false. Next to each getter I add a small question, such as `receivedHasFans()` or `receivedPerSonsNum()`, which is true exactly when the field is not null.

The obvious shorter route is to return the boxed types from the getters. I reject it because it moves the problem into code that is correct today. A caller that assigns the result to an `int` would still compile, yet would throw a `NullPointerException` on unboxing whenever the value is missing. The current contract is that these getters always answer, and callers rely on that without checking.

Another route is to leave the primitives alone and have each setter raise a companion flag. That works only if every value passes through a setter. A deserializer may well write fields directly, in which case the flag stays down although the value was received, and the new answer would be wrong in the most common case. Null in the field itself needs no cooperation from whoever fills it. A sentinel such as -1 is worse still, since an untouched bean would then hand a negative number to code expecting 0.

Take a fresh bean as a first example. Under the present lines `getHasPraise()` returns 0 and `isCanReport()` returns false, and nothing more can be learned. Under the new lines both calls return the same 0 and false, while `receivedHasPraise()` and `receivedCanReport()` return false. If `setHasPraise(0)` is then called, `getHasPraise()` is still 0 but `receivedHasPraise()` becomes true, which is precisely the difference that is missing now.

As a second example, suppose the mention limit is set to 3. `getPerSonsNum()` returns 3 before and after the change, and `receivedPerSonsNum()` is true. Suppose instead that a payload leaves the limit out. `getPerSonsNum()` returns 0 under both versions, but the caller can now see that `receivedPerSonsNum()` is false and keep a limit it already knows, rather than silently blocking every mention in the room.

I put the null translation for the five numbers in one private helper, `zeroIfUnset`, so the fallback is written once. The conditional there has an `int` on one side and an `Integer` on the other, which makes its result an `int`; the boxed side is evaluated only when it is not null, so the unboxing is safe. The report permission is the only boolean, and `canReport != null && canReport` says the same thing without a second helper.

The new methods deliberately do not start with `get` or `is`. Libraries that map objects by their accessors treat such names as properties, and an `isHasFansSet` could turn up as an extra key in serialized output. With a `received` prefix they stay ordinary methods. The prefix also reads sensibly in front of names that already begin with `has`, where `hasHasFans` would be hard to take seriously.

I keep the scope to values whose zero or false is itself a statement about the viewer or the room's rules. `popupId`, whose getter sits right after the like accessors, stays as it is: an id of 0 is probably already read as no popup at all, so nothing is confused there. Widening the change to every primitive would add methods nobody has a reason to call.

The string form needs attention, because it concatenates `hasFans` and `hasPraise` by field. With boxed fields an untouched bean would start printing `hasFans=null` where it prints `hasFans=0` today. Going through `getHasFans()` and `getHasPraise()` keeps that text identical. Several comments also become false: the class header describes a class with nothing but getters, setters and `toString`, the field notes speak of ints and a primitive, and the note on `getHasFans()` promises the raw int. I correct them together with the code.

Two side effects deserve a check. The fields are package-private, so another class in the same package could read one directly and would now meet a null; that is probably not done, since accessors exist for all six, but a search settles it. And if the bean is ever written out by a field-based serializer, an unset value may be omitted where a 0 used to be written. Reading it back through the getters gives 0 again, so I expect no harm within the app, but any such output that leaves the device should be looked at.

A test should pin three states for each value: untouched, set to 0 or false, and set to something else. The getter must return 0 or false, 0 or false, and the given value; the matching `received` method must return false, true and true. One more assertion on a fresh bean's `toString()` should look for `hasFans=0` and `hasPraise=0`, since that is where a stray null would show first. If the app's deserializer is at hand in unit tests, an empty object and one with an explicit null should both leave the `received` methods false.

@@ -1,9 +1,11 @@
 /*
  * Carries the state of one live room as plain fields: stream type and URL, host profile, viewer
  * session tokens, counters, the active popup, chat and moderation status, and coupon flags. It has
- * no logic beyond getters, setters and toString, so each value is exactly what the caller or
- * deserializer set. Some counters are strings and others Integer or int. Boxed fields stay null
- * until set, while primitives default to 0 or false.
+ * no logic beyond getters, setters, received checks and toString, so each value is exactly what
+ * the caller or deserializer set. Some counters are strings and others Integer or int. Boxed fields
+ * stay null until set, while primitives default to 0 or false. The follow and like flags, timing
+ * values, report permission and mention limit are boxed, but their getters return 0 or false while
+ * unset; the received methods tell an unset value from a 0 or false that was sent.
  */
 package cn.com.belrofen.dwcheck.live.bean;
 
@@ -70,20 +72,38 @@
     String userType; //USER：普通用户  ADMIN：管理员  HOST: 主播
 
     /**
-     * Kept as ints rather than booleans; unset they read as 0, and this class fixes no meaning for
-     * other values.
-     */
-    int hasFans; //是否关注了主播
-    int hasPraise; //是否点过赞
-    int addCartDataTime;//加购时间
-    int commentDataTime;//评论
-    /**
-     * Primitive, so it reads false until set.
-     */
-    boolean canReport;//是否可举报
-
+     * Kept as numbers rather than booleans, and boxed so that null means no value arrived. The
+     * getters return 0 for null; the received methods tell that apart from a 0 that was sent. This
+     * class fixes no meaning for other values.
+     */
+    Integer hasFans; //是否关注了主播
+    Integer hasPraise; //是否点过赞
+    Integer addCartDataTime;//加购时间
+    Integer commentDataTime;//评论
+    /**
+     * Boxed for the same reason; isCanReport returns false while it is null.
+     */
+    Boolean canReport;//是否可举报
+
+    /**
+     * Reads an unset number as 0, so the int getters always have an answer.
+     */
+    private static int zeroIfUnset(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * False when reporting is not allowed and also when no value arrived; see receivedCanReport.
+     */
     public boolean isCanReport() {
-        return canReport;
+        return canReport != null && canReport;
+    }
+
+    /**
+     * True once a report permission was set, whether it allows reporting or not.
+     */
+    public boolean receivedCanReport() {
+        return canReport != null;
     }
 
     public void setCanReport(boolean canReport) {
@@ -92,7 +112,14 @@
 
 
     public int getCommentDataTime() {
-        return commentDataTime;
+        return zeroIfUnset(commentDataTime);
+    }
+
+    /**
+     * True once a comment timing value was set, including 0.
+     */
+    public boolean receivedCommentDataTime() {
+        return commentDataTime != null;
     }
 
     public void setCommentDataTime(int commentDataTime) {
@@ -103,7 +130,14 @@
      * Returns 0 until set; no time unit is fixed by this class.
      */
     public int getAddCartDataTime() {
-        return addCartDataTime;
+        return zeroIfUnset(addCartDataTime);
+    }
+
+    /**
+     * True once an add-to-cart timing value was set, including 0.
+     */
+    public boolean receivedAddCartDataTime() {
+        return addCartDataTime != null;
     }
 
     public void setAddCartDataTime(int addCartDataTime) {
@@ -170,10 +204,23 @@
         this.liveMobileBackground = liveMobileBackground;
     }
 
-    int perSonsNum;//每位用户每条评论允许@的最大数
-
+    /**
+     * Boxed, so a limit that never arrived (null) differs from a limit of 0.
+     */
+    Integer perSonsNum;//每位用户每条评论允许@的最大数
+
+    /**
+     * Returns 0 until set; see receivedPerSonsNum.
+     */
     public int getPerSonsNum() {
-        return perSonsNum;
+        return zeroIfUnset(perSonsNum);
+    }
+
+    /**
+     * True once a mention limit was set, including 0.
+     */
+    public boolean receivedPerSonsNum() {
+        return perSonsNum != null;
     }
 
     public void setPerSonsNum(int perSonsNum) {
@@ -215,8 +262,18 @@
         this.announcement = announcement;
     }
 
+    /**
+     * Returns 0 until set; see receivedHasPraise.
+     */
     public int getHasPraise() {
-        return hasPraise;
+        return zeroIfUnset(hasPraise);
+    }
+
+    /**
+     * True once a like flag was set, including 0.
+     */
+    public boolean receivedHasPraise() {
+        return hasPraise != null;
     }
 
     public void setHasPraise(int hasPraise) {
@@ -272,10 +329,17 @@
     }
 
     /**
-     * Returns the raw int as set; see the field note on its values.
+     * Returns the number as set, or 0 until then; see the field note on its values.
      */
     public int getHasFans() {
-        return hasFans;
+        return zeroIfUnset(hasFans);
+    }
+
+    /**
+     * True once a follow flag was set, including 0.
+     */
+    public boolean receivedHasFans() {
+        return hasFans != null;
     }
 
     public void setHasFans(int hasFans) {
@@ -553,8 +617,8 @@
                 ", chatStatus='" + chatStatus + '\'' +
                 ", onlineStatus='" + onlineStatus + '\'' +
                 ", userType='" + userType + '\'' +
-                ", hasFans=" + hasFans +
-                ", hasPraise=" + hasPraise +
+                ", hasFans=" + getHasFans() +
+                ", hasPraise=" + getHasPraise() +
                 '}';
     }
 }
